The options dialog always opens with an option already checked. If the caller passes no index, the first option is selected, so a user who presses OK without reading the list submits an answer they never chose. For form questions that have no sensible default, that quietly records wrong data.

Let a caller ask for an explicit choice: when no index is given, nothing is checked, and OK stays disabled and visibly dimmed until the user picks an option. An index passed alongside this request is still honoured. Callers that do not ask for it must see exactly today's behaviour.

The dialog cannot currently express "nothing chosen yet". `newInstance` accepts a null `selectedIndex` and leaves the `"index"` key out of the bundle, which is a faithful record of what the caller said. The information is lost on the way back: `arguments?.getInt("index")` returns 0 for a missing key, so the property is 0 whether the caller asked for the first option or asked for nothing. Even without that, the `selectedIndex ?: 0` passed to `check` would turn null into the first option.

Take the options A, B and C with no index. Today `selectedIndex` is 0, `check(0)` marks A, and the OK handler reads `checkedRadioButtonId` and gets 0. A user who opens the dialog and presses OK at once has therefore answered A, and the caller cannot tell that apart from a deliberate A. Form fields open this dialog, so an answer like that probably ends up in submitted data.

I can't simply make a null index mean "nothing checked" for everyone. Existing callers create the dialog without naming any such wish, and some of them may count on the first option being marked. If the default changed, their OK button would report -1 or refuse to respond. So the behaviour has to be opt-in: a last parameter on `newInstance`, `requireChoice`, that defaults to false. Existing calls, positional or named, keep compiling and keep their meaning.

The flag belongs in the arguments bundle next to the other inputs, not in a setter. The fragment reads its inputs back from the arguments, so they survive when the system recreates it. A flag held only in a field would be lost at that point, and the recreated dialog would go back to checking the first option. `getBoolean` returns false for a missing key, which is the default I want anyway.

The `selectedIndex` property also has to become honest about absence. Testing `containsKey("index")` before calling `getInt` makes it null exactly when no index was stored. On its own this changes nothing for callers, because a null index still leads to `check(0)` whenever `requireChoice` is false. The comment above the property describes the old result of 0 for an omitted key, so it has to be rewritten along with the code.

The selection logic now has three outcomes, so I move it out of `onViewCreated` into `applyInitialSelection`. A given index is checked in either mode. A missing index checks option 0 in the default mode. A missing index with `requireChoice` checks nothing. For A, B and C with `requireChoice` and no index, the dialog opens with no radio button marked and `checkedRadioButtonId` equal to `View.NO_ID`, which is -1. Tapping C makes the checked id 2, and OK then reads 2. With `requireChoice` and index 1, B is marked and OK is available from the start.

An unchecked group is only safe if OK cannot be pressed, because the handler takes the checked id as the chosen position and would otherwise read -1. I could let the press through and ignore it in the handler, but a button that looks active and does nothing is confusing. Disabling it tells the user, and accessibility services as well, that something is still needed. `updateOkButton` sets `isEnabled` from the checked id and lowers the alpha to 0.38 while nothing is chosen. The OK text colour selector may already have a disabled colour. That still has to be checked, since the two effects together could look too faint.

The button has to follow the group after the first pass too, so in this mode I register a checked-change listener on `optionRadioGroup`. This also covers recreation. Saved view state is restored after `onViewCreated`, so at first the group is empty and OK is disabled. When the earlier pick is then restored, the group notifies the listener and OK becomes available. Without the listener, the user would see a marked option beside a dead button.

Some inputs need no special code. If a caller passes -1 as the index, for example from a failed lookup, `check(-1)` leaves the group empty. With `requireChoice`, OK is then disabled until a pick. Without it, the handler still reads -1, as it does now. An empty options list with `requireChoice` leaves OK disabled for good, which is right because there is nothing to choose, and the cancel button still has its own click handler. In the default mode the OK button's enabled state and alpha are never touched.

Tests should pin both modes. By default, three options without an index should open with the first one marked and OK should report 0. With `requireChoice` and no index, nothing should be marked and OK should be disabled; after the third option is picked, OK should be enabled and report 2. I also want one case with an explicit index of 0 together with `requireChoice`, since that is the value that used to be indistinguishable from a missing one, and one that recreates the fragment after a pick and expects OK to be enabled.

@@ -3,7 +3,9 @@
  * OK buttons. newInstance stores every input in the arguments bundle, and lazy properties read
  * them back when the view is created. Each radio button's id is set to its list index, so the OK
  * handler can report the checked id directly as the chosen index to both the listener and the
- * selection callback. Every dismissal ends in the dismiss callback.
+ * selection callback. A caller can require an explicit choice; then, unless an index is given,
+ * nothing is checked at first and OK stays disabled until the user picks an option. Every
+ * dismissal ends in the dismiss callback.
  */
 package app.ui.dialogs
 
@@ -41,11 +43,18 @@
     private val cancelText: String by lazy { arguments?.getString("cancel-text") ?: "" }
     private val okText: String by lazy { arguments?.getString("ok-text") ?: "" }
     /**
-     * Bundle.getInt returns 0 for a missing key, so this is null only without arguments, and an
-     * omitted index still selects the first option.
+     * Null when the caller gave no index. Bundle.getInt alone would return 0 for the missing key,
+     * which could not be told apart from a request for the first option.
      */
     private val selectedIndex: Int? by lazy {
-        arguments?.getInt("index")
+        arguments?.takeIf { it.containsKey("index") }?.getInt("index")
+    }
+
+    /**
+     * When true, no option is checked on the caller's behalf and OK waits for a choice.
+     */
+    private val requireChoice: Boolean by lazy {
+        arguments?.getBoolean("require-choice") ?: false
     }
 
     /**
@@ -58,18 +67,27 @@
     private var dismissCallback: (() -> Unit)? = null
 
     companion object {
+        /** Opacity of the OK button while it waits for a choice. */
+        private const val DISABLED_ALPHA = 0.38f
+
+        /**
+         * Without a selectedIndex the first option is checked. If requireChoice is set as well,
+         * every option starts unchecked instead, and OK cannot be pressed until one is picked.
+         */
         fun newInstance(
             title: String = "",
             options: ArrayList<String> = ArrayList(),
             cancelText: String = "",
             okText: String = "",
-            selectedIndex: Int? = null
+            selectedIndex: Int? = null,
+            requireChoice: Boolean = false
         ): OptionsDialogFragment {
             val bundle = Bundle()
             bundle.putString("title", title)
             bundle.putStringArrayList("options", options)
             bundle.putString("cancel-text", cancelText)
             bundle.putString("ok-text", okText)
+            bundle.putBoolean("require-choice", requireChoice)
             // A null index leaves the key out of the bundle.
             selectedIndex?.let {
                 bundle.putInt("index", it)
@@ -108,6 +126,30 @@
         // the cancel callback.
         dismiss()
         cancelCallback?.invoke()
+    }
+
+    private fun applyInitialSelection(binding: OptionsDialogBinding) {
+        val index = selectedIndex
+        if (index != null) {
+            binding.optionRadioGroup.check(index)
+        } else if (!requireChoice) {
+            // No index was given, so fall back to the first option.
+            binding.optionRadioGroup.check(0)
+        }
+
+        if (requireChoice) {
+            updateOkButton(binding)
+            // This also fires when a recreated view restores its checked button, so OK follows
+            // the restored choice too.
+            binding.optionRadioGroup.setOnCheckedChangeListener { _, _ -> updateOkButton(binding) }
+        }
+    }
+
+    private fun updateOkButton(binding: OptionsDialogBinding) {
+        // The group reports NO_ID while none of its buttons is checked.
+        val hasChoice = binding.optionRadioGroup.checkedRadioButtonId != View.NO_ID
+        binding.okButton.isEnabled = hasChoice
+        binding.okButton.alpha = if (hasChoice) 1f else DISABLED_ALPHA
     }
 
     private fun onOkClick(binding: OptionsDialogBinding, v: View) {
@@ -186,7 +228,7 @@
                 id = index
             }
         }
-        binding.optionRadioGroup.check(selectedIndex ?: 0) // select the given index, or the first option
+        applyInitialSelection(binding)
 
         binding.cancelButton.text = cancelText
         binding.cancelButton.setOnClickListener { onCancelClick(it) }
